A remote call that returns a list is all or nothing today. When a single entry in the list reports an error, `callSafely` turns the whole call into an error result, and the clean entries are lost with it. Remote sources need a way to ask for the clean entries of such a list, and to learn which entries were left out so that the gap is not silent. A list in which every entry has failed must still come back as an error. This has to be opt-in: existing `callSafely` calls keep their present results.

`callSafely` runs the call and looks at the type of the result. If it is a list, `result.checkErrors()` runs over it, and according to the header comment that raises an `ApiException` when an entry carries an error. The exception arrives before `RemoteData.success(result)` is reached, so the caller gets an error result without any data. For a single `ErrorCheckable` object that is right, because there is nothing else to return. For a list it throws away entries that arrived in good order.

Take a list of three entries A, B and C, where only B reports an error. With the present lines, `checkErrors()` raises on account of B, and A and C never reach the caller. What I want for a caller that asks for it is a success holding A and C in that order, together with a notice that B was left out. If A, B and C all report errors, the caller should still get an error, because an empty success would look like an account or market with no data.

I don't want to change what `callSafely` does with lists. Remote sources such as `HkTradeRemoteSource` and `AuTradeRemoteSource` extend this class, and some of their calls probably depend on a list being complete. A shorter list presented as a plain success would mislead them. So the tolerant behaviour gets its own protected method, `callListSafely`, and the only thing I touch inside `callSafely` is a comment at the list branch that points to the alternative.

A boolean parameter on `callSafely` is the obvious alternative, but it fits badly. Its type parameter is any `T`, so the flag would mean nothing for results that are not lists, and filtering inside it would need an unchecked cast back to `T`. A method whose function returns `List<T>` has the entry type at hand, and it can pass a skipped entry to the caller as a `T`.

`callListSafely` does not need its own error handling. It calls `callSafely` with a lambda that runs the function and passes the list through a private helper, `keepCleanEntries`. Whatever the function or the helper throws lands in the existing catch block, so HTTP failures, timeouts and cancellation are treated exactly as in any other call. `callSafely` then runs `checkErrors()` on the filtered list as well. That checks the clean entries a second time, which is cheap as long as `checkError()` only inspects the entry, as it probably does. It also means that anything `checkErrors()` rejects beyond the individual entries still fails the call.

The helper calls `checkError()` on each entry that is `ErrorCheckable` and catches only `ApiException`. Any other exception is not an entry reporting its own error, so it still fails the whole call. Entries that are not `ErrorCheckable`, including nulls, are kept. The helper remembers the first `ApiException` and throws it when no clean entry remains, so a list that failed throughout follows the same path as today. An empty list has no such exception and comes back as an empty success.

Skipped entries go to an optional `onSkipped` callback, which does nothing by default. It comes before the function parameter so that the call itself can stay a trailing lambda. The callback runs only after the helper knows that the call is not failing as a whole, so a caller never hears about skipped entries and then receives an error for the same reason. If the callback itself throws, `callSafely` converts that exception like any other.

A test should use a small subclass and fake entries whose `checkError()` throws on demand. It should pin down the mixed list, with A and C returned in order and B passed to `onSkipped`. It should also cover the list that fails throughout, where the result is an error and the callback stays silent, and the empty list. One more case should run the mixed list through `callSafely` and confirm that it still gives an error.

@@ -1,7 +1,9 @@
 /*
  * Runs remote suspend calls and turns their outcome into a RemoteData instead of throwing.
  * callSafely runs the call, lets ErrorCheckable results (or lists of them) raise an ApiException,
- * and wraps a clean result as success. A failing HttpException is first given to
+ * and wraps a clean result as success. callListSafely does the same for a list, but leaves out
+ * the entries that report an error while at least one entry is clean. A failing HttpException is
+ * first given to
  * fromHttpException, which parses the error body into a NetworkError. Anything that method cannot
  * handle falls back to fromThrowable, which maps exception types to ResponseCode values.
  */
@@ -24,6 +26,7 @@
         try {
             val result = function()
             when (result) {
+                // One failing entry fails the whole list; callListSafely keeps the clean ones.
                 is List<*> -> result.checkErrors()
                 is ErrorCheckable -> result.checkError()
             }
@@ -41,6 +44,18 @@
             // UNKNOWN.
             return fromThrowable<T>(e)
         }
+    }
+
+    /**
+     * Runs a call that returns a list and keeps its clean entries when others report an error.
+     * Each entry left out is passed to onSkipped. If no entry is clean, the result is the same
+     * error that callSafely gives.
+     */
+    protected suspend fun <T : Any?> callListSafely(
+        onSkipped: (T) -> Unit = {},
+        function: suspend () -> List<T>
+    ): RemoteData<List<T>> {
+        return callSafely { keepCleanEntries(function(), onSkipped) }
     }
 
     open fun <T : Any?> fromHttpException(e: HttpException): RemoteData<T>? {
@@ -76,4 +91,25 @@
         return RemoteData(code.code, null, code.msg)
     }
 
+    private fun <T : Any?> keepCleanEntries(entries: List<T>, onSkipped: (T) -> Unit): List<T> {
+        val clean = mutableListOf<T>()
+        val skipped = mutableListOf<T>()
+        var firstError: ApiException? = null
+        for (entry in entries) {
+            try {
+                if (entry is ErrorCheckable) {
+                    entry.checkError()
+                }
+                clean.add(entry)
+            } catch (e: ApiException) {
+                firstError = firstError ?: e
+                skipped.add(entry)
+            }
+        }
+        // Without a clean entry the call has failed, and an empty success would hide that.
+        if (firstError != null && clean.isEmpty()) throw firstError
+        skipped.forEach(onSkipped)
+        return clean
+    }
+
 }
